When a GTO task has a reminder, the time it shows replaces the task's own due time, and nothing is left to tell the two apart. The due time itself is gone, so code that shows a popup or sorts tasks cannot show both "due at" and "remind at". The completion flag is held but cannot be read either. After a task is passed through a Parcel, the reminder is dropped completely. GTO tasks should report whether they are completed, whether they have a reminder and when, and their real due time. That information must survive parceling.

The constructor of GTOTask takes both `end` and `reminder`, passes `end` to the superclass, and then overwrites `date` with `reminder` whenever `reminder != 0`. The example in its comment says it directly: end=5000 and reminder=9000 give date=9000. After that, 5000 is not kept anywhere on the object. The `reminder` field holds 9000, but it is package-private and nothing reads it. The `completed` field is in the same state: it is assigned and parceled, but it has no accessor.

Parceling loses even more. `writeToParcel` writes only the boolean array holding `completed` after the superclass fields, and its comment says the reminder is not parceled because the restored `date` already carries its value. That is true for display. But the Parcel constructor never assigns `reminder`, so a restored task has `reminder == 0`. A copy that came through a Parcel cannot answer "does this task have a reminder?" correctly.

I want the task to expose four things: whether it is completed, whether it has a reminder, the reminder time, and the task's own due time. The due time is the `end` argument before the reminder overwrites it. For that I keep `end` in a new field, `dueDate`, which the constructor sets unconditionally. I leave `date` exactly as it is. Callers that build a task with reminder 0 keep date equal to end. The popup test, for example, builds a task with end 5000 and reminder 0 and still gets date 5000. Callers that rely on `date` being the reminder keep that too.

I considered not overwriting `date` at all and offering a "display date" method instead. That would change what every consumer of the superclass's date sees, including sorting and `hasDeadline`, which returns `date > 0`. That is a larger behavioural change than this feature needs. Adding a separate field keeps every current result the same and only adds information.

`hasDeadline` also stays unchanged, on purpose. It answers whether the row has something to place on the timeline, and with a reminder that is true even when end is 0. The new `hasDueDate` answers the narrower question: does the task itself have a due time? It uses `dueDate > 0`, mirroring `hasDeadline`'s comparison. `hasReminder` uses `reminder != 0`, the same test the constructor uses to decide whether to replace `date`. So `hasReminder()` is true exactly when date was taken from the reminder. If I wrote `> 0` there instead, a negative reminder would replace the date but report no reminder, which would be inconsistent.

For parceling, I append `reminder` and then `dueDate` as longs after the completed array, and read them back in the same order in the Parcel constructor. The writer and the reader both live in this class, and the superclass fields still come first in the same order. The only contract is between these two methods, and it stays symmetric. The comment in `writeToParcel` has to change, because it currently says the reminder is not parceled. I will reword it to state the order the fields are written in, so it is clear that the reader relies on that order. `dueDate` has to be parceled too. Otherwise a restored task would report a due time of 0 and `hasDueDate()` would be false even for a task with a real deadline.

Here is one worked example: end=5000, reminder=9000. Today, date is 9000, reminder is 9000 but unreadable, and the 5000 is gone. After a parcel round trip, date is probably still 9000, assuming the superclass parcels it, and reminder silently becomes 0. With the new lines, before and after parceling, date is 9000, `getDueDate()` returns 5000, `getReminder()` returns 9000, `hasReminder()` is true and `hasDueDate()` is true.

A second example: end=1000, reminder=0, completed=false, parentId -1. This is how the data-source test builds its top-level task. Date stays 1000 and `hasParent()` stays false. `getDueDate()` is 1000, `hasReminder()` is false, and `isCompleted()` is false. None of the existing assertions change.

There are some edge cases. A task built with end 0 and a reminder gives `hasDeadline()` true but `hasDueDate()` false, which is exactly the distinction the feature is meant to expose. A task with both values 0 reports neither. The AgendaCommonHelpers caller passes a null title to be looked up later. The title is not involved here, so nothing changes for it. The constructor signature stays the same, so every current `new GTOTask(...)` call compiles as before. The CREATOR and the static `getClickIntent` are untouched.

A test should check several things. First, construction with end=5000 and reminder=9000 yields date 9000, due date 5000, reminder 9000 and `hasReminder()` true. Second, reminder 0 leaves date and due date both equal to end, with `hasReminder()` false. Third, a task written to a Parcel and read back through CREATOR keeps `isCompleted()`, `getReminder()` and `getDueDate()`. The completed flag should be true in that case, so the boolean array position is exercised alongside the two new longs.

@@ -15,13 +15,17 @@
 
     boolean completed;
     long reminder;
+    // The task's own due time, kept apart from date, which a reminder may replace.
+    long dueDate;
 
     public GTOTask(String title, int color, long end, int id, boolean completed, int treeLevel, int parentId, long reminder) {
         super(title, color, end, id, TaskProvider.GTO, parentId, treeLevel);
         this.completed = completed;
         this.reminder = reminder;
+        this.dueDate = end;
 
         // Example: end=5000 and reminder=9000 give date=9000; reminder=0 keeps date=5000.
+        // In both cases dueDate stays 5000.
         if (reminder != 0) {
             this.date = reminder;
         }
@@ -49,6 +53,28 @@
         return date > 0;
     }
 
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    // Uses the same test as the constructor, so this is true exactly when date holds the reminder.
+    public boolean hasReminder() {
+        return reminder != 0;
+    }
+
+    public long getReminder() {
+        return reminder;
+    }
+
+    // Unlike hasDeadline, this ignores the reminder and only looks at the task's own due time.
+    public boolean hasDueDate() {
+        return dueDate > 0;
+    }
+
+    public long getDueDate() {
+        return dueDate;
+    }
+
     @Override
     public Intent getOnClickIntent(String action) {
         Intent showTasksIntent = new Intent(Intent.ACTION_VIEW);
@@ -73,9 +99,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // reminder is not parceled; the restored date already holds any value the reminder
-        // replaced.
+        // completed, reminder and dueDate follow the superclass fields in this order; the
+        // Parcel constructor reads them back in the same order.
         dest.writeBooleanArray(new boolean[]{completed});
+        dest.writeLong(reminder);
+        dest.writeLong(dueDate);
     }
 
     protected GTOTask(Parcel in) {
@@ -84,6 +112,8 @@
         // Reads into a one-element array to mirror the boolean array written in writeToParcel.
         in.readBooleanArray(completedArray);
         completed = completedArray[0];
+        reminder = in.readLong();
+        dueDate = in.readLong();
     }
 
     public static final Parcelable.Creator<DateRow> CREATOR = new Parcelable.Creator<DateRow>() {
